The bus line detail test checks everything in one method: the line's ends and station count, the buses and progress, and keeping the line after sign-in. If an early check fails, none of the later ones run, so one broken label hides whether keeping a line still works. The sign-in part also never establishes that the success toast was absent before the login broadcast, so a toast shown too early would pass. Each behaviour should be tested and reported separately, with every present check retained, and the toast should count only if it follows the broadcast.

The one test method opens `DetailActivity` for line "1", waits until row 2 carries its bus, and then runs through three separate subjects. It checks the two ends and the station count, then the bus on row 1 and the progress of 66, and finally puts a member in the cache, sends the login broadcast and waits for the toast 收藏成功. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a failing run tells me.

Suppose the begin label wrongly reads 武汉关 instead of 汉口火车站. Today the first assertion fails, and nothing is learned about the station count, the buses, the progress or keeping the line. With three methods, the one about the ends and the count fails on that label, while the other two still open their own screen and give their own verdict. The method names then say which behaviour broke, where the present name only says that something on the screen did.

The second weakness is in the sign-in part. The final wait asks only whether the latest toast reads 收藏成功. If the screen showed that text as soon as it opened, the condition would already hold before the broadcast, and the test would pass with the broadcast doing nothing at all. An `assertNotEquals` directly before `sendBroadcast` closes that gap: with 收藏成功 already the latest toast it fails there, and with no toast or a different text it lets the test go on. I place it after the member is put in the cache, so that it also covers a toast raised by that step. It is a check at one moment and cannot rule out work that is still pending, but it does establish the state from which the broadcast starts.

All three methods need an opened screen with its data loaded, so the opening and the wait belong in one shared place. I prefer a small helper that returns the activity over a setup method with fields: each test then shows in its first line what it works on, and `line` stays a local variable as it is now. The sign-in test keeps the wait for the bus positions too, although it asserts nothing about them. Keeping a line probably depends on its details being loaded, and today's broadcast is sent only after that wait.

The cast from the adapter's item to a raw `Map` is already written out twice, and separate tests would need it more often. A second helper that gives the bus at a row holds it once, for the wait as well as for the assertions. The wait must still test the adapter for null first, because the helper goes straight to the adapter; `&&` keeps that order. The comment about the condition speaks of the assertions below, which is no longer true once the wait sits in a helper, so it has to speak of the tests that use the opened line.

The expected values stay as they are: 共4站 for the count, 鄂A·10231 on row 1, and 66 for a leading bus at station 2 of 0..3, which is two thirds in whole percent. I also state 鄂A·10577 on row 2 as an assertion in the bus test. The wait already implies it, but the progress figure rests on that bus being the leading one, and the test reads better with both buses named next to it.

The cost is that the screen is opened three times instead of once, each time with its own wait, which I accept for independent results. Only the sign-in test puts a member in the cache, so the other two describe the screen without adding one. The line is still kept only once per run, so the test server should see no repeated request to keep it.

@@ -1,6 +1,7 @@
 package legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -41,25 +42,48 @@
     }
 
     @Test
-    public void showsTheStationsAndBusesAndKeepsTheLineOnceSignedIn() {
-        DetailActivity line = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("lineNo", "1")).setup().get();
-        ListView stations = line.findViewById(R.id.bus_line_detail_stationlist_blv);
-        // The condition covers both the adapter and the bus of row 2, so the assertions below run
-        // only after bus positions are in the list.
-        Servers.await(() -> stations.getAdapter() != null
-                && "鄂A·10577".equals(((Map) stations.getAdapter().getItem(2)).get("bus")));
+    public void showsTheEndsAndTheStationCount() {
+        DetailActivity line = openLine();
         assertEquals("汉口火车站", ((TextView) line.findViewById(R.id.bus_line_detail_begin_tv)).getText().toString());
         assertEquals("武汉关", ((TextView) line.findViewById(R.id.bus_line_detail_end_tv)).getText().toString());
         assertEquals("共4站", ((TextView) line.findViewById(R.id.bus_line_station_no_tv)).getText().toString());
-        assertEquals("鄂A·10231", ((Map) stations.getAdapter().getItem(1)).get("bus"));
+    }
+
+    @Test
+    public void showsTheBusesAtTheirStationsAndTheProgressOfTheLeadingOne() {
+        DetailActivity line = openLine();
+        assertEquals("鄂A·10231", busAt(line, 1));
+        assertEquals("鄂A·10577", busAt(line, 2));
         // the leading bus has reached station 2 of 0..3
         assertEquals(66, ((ProgressBar) line.findViewById(R.id.bus_line_detail_line_view)).getProgress());
+    }
+
+    @Test
+    public void keepsTheLineOnceSignedIn() {
+        DetailActivity line = openLine();
 
         // signed in on the login screen: its broadcast keeps the line
         Member member = new Member();
         member.setId(1001);
         ObjectCache.getInstance().put("Member", member);
+        // A toast already there would satisfy the wait below without the broadcast.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         line.sendBroadcast(new Intent(PersonalCenterLoginActivity.BROADCAST).putExtra(PersonalCenterLoginActivity.BROADCAST, "ok"));
         Servers.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static DetailActivity openLine() {
+        DetailActivity line = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("lineNo", "1")).setup().get();
+        ListView stations = line.findViewById(R.id.bus_line_detail_stationlist_blv);
+        // The condition covers both the adapter and the bus of row 2, so a test gets the line
+        // only after bus positions are in the list.
+        Servers.await(() -> stations.getAdapter() != null
+                && "鄂A·10577".equals(busAt(line, 2)));
+        return line;
+    }
+
+    private static Object busAt(DetailActivity line, int row) {
+        ListView stations = line.findViewById(R.id.bus_line_detail_stationlist_blv);
+        return ((Map) stations.getAdapter().getItem(row)).get("bus");
+    }
 }
